The arrow mark drawn on top of the rectangle is fixed today. Its two lines always start at the middle of the top edge, always slant to the right, and always span an eighth of the width and an eighth of the body height. Views that reuse this figure cannot mirror the mark, move it along the edge, or make it larger or smaller for small or large shapes. The mark's start point, direction and horizontal and vertical extent should be configurable, with invalid values rejected. With the default settings the drawing must stay exactly as it is now.

The figure is an outline rectangle with two short polylines that form an arrow mark on its top edge. In `updateUpperArrow` and `updateLowerArrow` the geometry is written out literally. Both lines start at `point.x + width / 2.0, point.y`. They end at `point.x + width / 2.0 + width / 8.0`, with y equal to `point.y - height / 8.0` for the upper line and `point.y + height / 8.0` for the lower one. The two methods are near copies. Each fetches the location, width and body height on its own, and they differ only in the sign of the vertical offset.

This hard-wiring is the gap. The figure is built by the classifier view and by the sequence object view for the "control" stereotype, so it serves more than one kind of shape. The proportions of the mark, and the fact that it points right, are not expressed anywhere as settings. A caller that wants a left-pointing mark, or a mark that is less cramped on a small shape, has no way to ask for one short of copying the class. The header comment even states the fixed proportions as a fact of the figure, so the lack of configurability is a visible part of its design.

I want four settings on the figure itself: the start position along the top edge as a fraction of the width, the horizontal run of each line as a fraction of the width, the vertical run as a fraction of the body height, and a direction. The defaults must reproduce today's drawing: 0.5, 1/8, 1/8 and right. Direction becomes two public int constants, `ARROW_RIGHT = 1` and `ARROW_LEFT = -1`. Callers need those names to pass a direction, and using the sign directly as a multiplier keeps the geometry to a single formula. The class already configures itself through int-coded styles such as `setFrameStyle(1)` and `setFillStyle(7)`, so an int constant fits the file's style better than a new enum type would.

I considered leaving the two update methods as they are and only swapping the literals for fields. That would keep the duplication and make every future tweak a two-place change. Instead I am pulling the point calculation into one private helper that takes the vertical sign, -1 for the upper line and 1 for the lower. The two update methods then become single calls that pass the result to their polyline's `setPoints`. The helper computes `startX = point.x + width * arrowPosition`, `endX = startX + arrowDirection * width * arrowLength` and `endY = point.y + verticalSign * height * arrowSpread`.

Default output has to stay identical to the last bit, not just approximately equal. The old code divides by 2.0 and 8.0. The new code multiplies by 0.5 and 0.125, which is what `1.0 / 8.0` evaluates to exactly. Scaling a double by a power of two is exact in both forms, and multiplying by the int signs 1 or -1 is exact too. So `point.x + width / 2.0 + width / 8.0` and `point.x + width * 0.5 + 1 * width * 0.125` produce the same double. Likewise `point.y - height / 8.0` equals `point.y + (-1) * height * 0.125`.

A concrete case: location (0, 0), width 80 and body height 40. Under the present lines the upper line runs from (40, 0) to (50, -5) and the lower from (40, 0) to (50, 5). With the new lines and default settings the helper gives startX 40, endX 40 + 80 × 0.125 = 50, and endY ∓40 × 0.125 = ∓5, so the same two segments. After `setArrowDirection(ARROW_LEFT)` both lines end at x = 30 instead. I am moving the example comment that sits in `updateUpperArrow` into the helper and extending it to say that, so it stays true.

A second case shows the other settings. With width 100, body height 50, position 0.25, length 0.2 and spread 0.1, the lines start at (25, 0) and end at (45, -5) and (45, 5). The body height still goes through `getBodyHeight`, so with the label visible the spread shrinks along with the outline's height, just as it does now.

Validation: the three ratios must lie between 0 and 1 inclusive. A shared private `checkRatio` throws `IllegalArgumentException` naming the property and the offending value. I write the condition as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected too, because a plain pair of `<` and `>` tests would let it through. Zero is allowed: a length or spread of 0 collapses the mark to a point or a flat line, which is a legitimate way to suppress it without new plumbing. The direction setter accepts only the two constants and throws the same exception type for anything else.

I am not constraining position plus length to stay inside the rectangle. The current default already lets the upper line rise above the top edge by an eighth of the body height, so the mark is not meant to be contained. A containment rule would be a new behaviour that no caller has asked for. It could also reject combinations that look fine on wide shapes. The bounds on each individual ratio are enough to catch nonsense input.

For timing, the setters only store the value. This matches `setLabelVisible`, which also just records its flag and leaves the geometry to the next `refresh`. Calling `refresh` inside the setters would be tempting, but it would make these setters behave differently from the existing one, and it would force a redraw during configuration before the presentation is fully set up. The javadoc on each setter states that the value takes effect at the next refresh. I am also adding `resetArrow` to restore all four defaults in one call, since a view that switches stereotypes would otherwise have to know the default numbers.

The new fields get their values in their initializers, so they are in place before the constructor body runs. The constructor's calls to `setFrameStyle`, `setFillStyle` and `setLineStyle` do not touch them anyway. Nothing in `setLayer`, `setLineWidth` or the style setters changes. The mark lines still get frame style and line width like before, and the color still goes only to the outline's fill. Both callers construct the figure with just a presentation and never touch the new setters, so they keep getting today's drawing.

The header comment at the top of the file currently says that the lines start at the middle of the top edge, slant to the right, and run an eighth of the width and height. After this change that describes only the default. I am rewording it to call those the defaults and to say that start position, direction and both extents can be changed and apply at the next refresh. The rest of that comment, about which setters reach which figures, stays as it is because none of that behaviour moves.

Tests should pin down four things, using a stub rectangle presentation at (0, 0), 80 wide and 40 high. First, that default points equal the old formula exactly: (40, 0)–(50, -5) and (40, 0)–(50, 5). Second, that `ARROW_LEFT` gives end x 30 for both lines. Third, that position, length and spread scale as in the 100 × 50 example. Fourth, that values of -0.1, 1.5 and NaN, and a direction of 0, each throw `IllegalArgumentException`. One more test should check that `resetArrow` after custom settings brings back the default points. Another should confirm that with a visible label the spread follows the reduced body height.

@@ -1,10 +1,12 @@
 /*
- * Draws an outline rectangle with two short lines that start at the middle of its top edge and
- * slant to the right, one up and one down. Each refresh takes the geometry from the rectangle
- * presentation. The outline gets the full width and the body height, and each line runs an eighth
- * of the width across and an eighth of the body height up or down. Frame, line width and line
- * style setters reach all three figures, while fill style, line mode and color apply to the
- * outline only.
+ * Draws an outline rectangle with two short lines that start at one point of its top edge and
+ * slant away from it, one up and one down, forming an arrow mark. Each refresh takes the geometry
+ * from the rectangle presentation. The outline gets the full width and the body height. By
+ * default the lines start at the middle of the top edge and slant to the right, each running an
+ * eighth of the width across and an eighth of the body height up or down; the start position, the
+ * direction and both extents can be changed and take effect at the next refresh. Frame, line width
+ * and line style setters reach all three figures, while fill style, line mode and color apply to
+ * the outline only.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -26,6 +28,24 @@
 	 * cast to ILabelPresentation, so it must implement that interface.
 	 */
 	private boolean labelVisible = false;
+	
+	/** Direction constant: the arrow lines slant to the right of their start point. */
+	public static final int ARROW_RIGHT = 1;
+	/** Direction constant: the arrow lines slant to the left of their start point. */
+	public static final int ARROW_LEFT = -1;
+	
+	private static final double DEFAULT_ARROW_POSITION = 0.5;
+	private static final double DEFAULT_ARROW_LENGTH = 1.0 / 8.0;
+	private static final double DEFAULT_ARROW_SPREAD = 1.0 / 8.0;
+	
+	/** Start point of the lines along the top edge, as a fraction of the width. */
+	private double arrowPosition = DEFAULT_ARROW_POSITION;
+	/** Horizontal run of each line, as a fraction of the width. */
+	private double arrowLength = DEFAULT_ARROW_LENGTH;
+	/** Vertical run of each line, as a fraction of the body height. */
+	private double arrowSpread = DEFAULT_ARROW_SPREAD;
+	/** ARROW_RIGHT or ARROW_LEFT. */
+	private int arrowDirection = ARROW_RIGHT;
 		
 	private BoundaryFigure outlineFigure;
 	
@@ -108,6 +128,89 @@
 		this.labelVisible = labelVisible;
 	}
 	
+	/**
+	 * Returns the start point of the arrow lines along the top edge, as a fraction of the width.
+	 */
+	public double getArrowPosition() {
+		return arrowPosition;
+	}
+	
+	/**
+	 * Sets the start point of the arrow lines along the top edge, as a fraction of the width
+	 * between 0 (left edge) and 1 (right edge). Takes effect at the next refresh.
+	 * @param arrowPosition the start point, from 0 to 1
+	 * @throws IllegalArgumentException if the value lies outside 0 to 1
+	 */
+	public void setArrowPosition(double arrowPosition) {
+		this.arrowPosition = checkRatio(arrowPosition, "arrowPosition");
+	}
+	
+	/**
+	 * Returns the horizontal run of each arrow line, as a fraction of the width.
+	 */
+	public double getArrowLength() {
+		return arrowLength;
+	}
+	
+	/**
+	 * Sets the horizontal run of each arrow line, as a fraction of the width between 0 and 1.
+	 * Takes effect at the next refresh.
+	 * @param arrowLength the horizontal run, from 0 to 1
+	 * @throws IllegalArgumentException if the value lies outside 0 to 1
+	 */
+	public void setArrowLength(double arrowLength) {
+		this.arrowLength = checkRatio(arrowLength, "arrowLength");
+	}
+	
+	/**
+	 * Returns the vertical run of each arrow line, as a fraction of the body height.
+	 */
+	public double getArrowSpread() {
+		return arrowSpread;
+	}
+	
+	/**
+	 * Sets the vertical run of each arrow line, as a fraction of the body height between 0 and 1.
+	 * Takes effect at the next refresh.
+	 * @param arrowSpread the vertical run, from 0 to 1
+	 * @throws IllegalArgumentException if the value lies outside 0 to 1
+	 */
+	public void setArrowSpread(double arrowSpread) {
+		this.arrowSpread = checkRatio(arrowSpread, "arrowSpread");
+	}
+	
+	/**
+	 * Returns the direction of the arrow lines, ARROW_RIGHT or ARROW_LEFT.
+	 */
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+	
+	/**
+	 * Sets the direction of the arrow lines. Takes effect at the next refresh.
+	 * @param arrowDirection ARROW_RIGHT or ARROW_LEFT
+	 * @throws IllegalArgumentException if the value is neither constant
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection != ARROW_RIGHT && arrowDirection != ARROW_LEFT) {
+			throw new IllegalArgumentException(
+					"arrowDirection must be ARROW_RIGHT or ARROW_LEFT: " + arrowDirection);
+		}
+		this.arrowDirection = arrowDirection;
+	}
+	
+	/**
+	 * Restores the default arrow mark: start at the middle of the top edge, slant to the right,
+	 * and run an eighth of the width and an eighth of the body height. Takes effect at the next
+	 * refresh.
+	 */
+	public void resetArrow() {
+		arrowPosition = DEFAULT_ARROW_POSITION;
+		arrowLength = DEFAULT_ARROW_LENGTH;
+		arrowSpread = DEFAULT_ARROW_SPREAD;
+		arrowDirection = ARROW_RIGHT;
+	}
+	
 	private double getPresentationWidth() {
 		return presentation.getWidth();
 	}
@@ -137,30 +240,34 @@
 	 * 上の線を更新します。
 	 */
 	private void updateUpperArrow() {
+		upperArrowFigure.setPoints(createArrowPoints(-1));
+	}
+	
+	/**
+	 * 下の線を更新します。
+	 */
+	private void updateLowerArrow() {
+		lowerArrowFigure.setPoints(createArrowPoints(1));
+	}
+	
+	/**
+	 * 矢印の線1本分の点列を作成します。
+	 * @param verticalSign -1 for the upper line, 1 for the lower line
+	 */
+	private Pnt2d[] createArrowPoints(int verticalSign) {
 		Pnt2d point = presentation.getLocation();
 		double width = getPresentationWidth();
 		double height = getBodyHeight();
-		// Example: location (0, 0), width 80 and body height 40 give a line from (40, 0) to (50,
-		// -5); updateLowerArrow mirrors it, ending at (50, 5).
-		Pnt2d[] points = {
-				new Pnt2d(point.x + width / 2.0, point.y),
-				new Pnt2d(point.x + width / 2.0 + width / 8.0, point.y - height / 8.0)
+		double startX = point.x + width * arrowPosition;
+		// Example: location (0, 0), width 80, body height 40 and the default settings give a line
+		// from (40, 0) to (50, -5) for the upper line and to (50, 5) for the lower one; with
+		// ARROW_LEFT both lines end at x = 30 instead.
+		double endX = startX + arrowDirection * width * arrowLength;
+		double endY = point.y + verticalSign * height * arrowSpread;
+		return new Pnt2d[] {
+				new Pnt2d(startX, point.y),
+				new Pnt2d(endX, endY)
 		};
-		upperArrowFigure.setPoints(points);		
-	}
-	
-	/**
-	 * 下の線を更新します。
-	 */
-	private void updateLowerArrow() {
-		Pnt2d point = presentation.getLocation();
-		double width = getPresentationWidth();
-		double height = getBodyHeight();
-		Pnt2d[] points = {
-				new Pnt2d(point.x + width / 2.0, point.y),
-				new Pnt2d(point.x + width / 2.0 + width / 8.0, point.y + height / 8.0)
-		};
-		lowerArrowFigure.setPoints(points);		
 	}
 
 	/**
@@ -206,4 +313,14 @@
 		// The color is used as the outline's fill, not its line color.
 		outlineFigure.setFillColor(color);
 	}
+	
+	/**
+	 * Checks that a ratio lies between 0 and 1 inclusive; NaN is rejected as well.
+	 */
+	private static double checkRatio(double value, String name) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
+	}
 }
